When a profile update or photo upload fails, the error handling can hide what went wrong. An exception raised while reading or decoding the error body, other than a serialization one, replaces the original failure. A failed upload with no error text, or a cancelled one, is still parsed as JSON and reported as a serialization problem.

Callers should always get the original failure back, with any decoding exception attached to it. Parsing should happen only when there is error text. Every unresolved failure should be logged as itself, except cancellations, which should be neither parsed nor logged. Typed error results must keep working.

Both operations use the same recovery idea. A failed Result goes through recoverCatching, a typed error decoded from the failure becomes the success value, and a null decode rethrows the original throwable. The idea is sound, but the helpers underneath do not always give null when they find nothing, and they cannot tell "there is no error text" from "the error text is malformed".

The first fault is in decodeErrorBody. It catches only SerializationException, and getBodyAsString runs before the try block. If reading the body throws, or if decoding ends in an IllegalArgumentException because the target type rejects its values, that exception leaves the recovery lambda. recoverCatching then stores it as the failure. The HttpException, with its status code, is gone, and the caller holds an exception about our own parsing instead of one about the request.

The second fault is the empty string. getBodyAsString returns "" for any throwable that is neither an HttpException nor a RuntimeException, and also for a missing body or message. An empty string is not a JSON object, so decoding it fails and ErrorLogger.report receives a SerializationException. The photo path is the most exposed, because it tries every failure as an InvalidPhotoError without looking at its type or status first.

Take an upload that fails with an IOException whose message is "timeout". Under the present lines the text is "", decodeFromString throws, a SerializationException is reported, and the IOException is rethrown. The Result is right, but the log describes malformed JSON that nobody sent. Under the new lines getErrorText gives null, nothing is decoded, and the IOException itself is logged under the repository's tag and stays the failure.

Now take an update answered with status 400 where reading the error body throws an IOException. At present the Result fails with that IOException, so a caller checking for an HttpException with code 400 does not find one. Afterwards the Result fails with the HttpException, and the IOException is among its suppressed exceptions. I prefer addSuppressed to wrapping both in a new exception type, because callers that test the type or the code of the failure keep working and the detail is still there for anyone reading the stack trace.

Cancellation needs its own rule. CancellationException is an IllegalStateException on the JVM, and therefore a RuntimeException, so the upload path currently takes its message and parses it as JSON. On the update path it has no HTTP code, reaches the else branch and is logged as an error. A cancelled request says nothing about the profile or the photo, so I rethrow it inside the recovery block before decoding or logging. It remains the failure in the Result, as it does now. Throwing it out of the suspend functions would arguably suit coroutines better, but it would change how callers receive it, and this work does not need that.

I want these rules in one place, so both operations go through a small private extension, recoverTypedError, which receives only the decoding step. It is still built on recoverCatching, so anything thrown inside the lambda continues to end up in the Result. Its type parameters have the same shape as those of recoverCatching, which lets the update keep its Result<PublicProfileUpdateResponse> and the upload its Result<Any>. The alternative is to repeat the cancellation check and the logging call in each lambda, and the two paths have already drifted apart that way: only the update logs unlisted failures today.

Moving logErrorOptional into that extension has a visible effect on logs. A failed upload that yields no typed error is now logged, and so is an update whose 400, 401 or 409 body cannot be decoded. A malformed body is still passed to ErrorLogger.report as a SerializationException, so that signal is kept. I keep a separate catch for that type because report is called with a SerializationException today, and I would have to check whether it accepts anything wider. Other exceptions need no call of their own, since they are attached before the original throwable is logged.

I leave the RuntimeException message as a source of error text. The upload service probably puts a response body there in some cases, and dropping it could lose valid InvalidPhotoError results. A plain message such as "closed" is therefore still tried, reported as malformed and attached to its exception. Whitespace counts as no text, because it can never hold a JSON object. The factory builds the repository from a service and a JSON codec, and nothing here asks it to pass anything else.

Tests should pin down the Result as well as its source. A 409 with a valid body must still succeed with ModerationForbiddenError, and an upload failure with a valid body must succeed with InvalidPhotoError. An empty 400 must fail with the same HttpException instance and no suppressed exception, while a malformed 400 must carry the SerializationException as suppressed. A decoding step that throws an IllegalArgumentException must not replace the original. Finally, a CancellationException must come back as the failure without reaching ErrorLogger.

@@ -4,9 +4,12 @@
  * runs only on failure, a decoded object becomes the Result's success value, and a null decode
  * rethrows the original throwable so the Result stays a failure. Error text comes from an HTTP
  * response's error body or a RuntimeException's message, and it is decoded with the injected Json.
+ * Without error text nothing is decoded. An exception met while reading or decoding the text is
+ * attached to the original throwable as suppressed and does not replace it.
  */
 package ru.yandex.eats.public_profile_management.impl.data
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
@@ -42,7 +45,7 @@
     ): Result<PublicProfileUpdateResponse> {
         // Known error responses are decoded into typed results; anything else stays a failure.
         return service.updateProfile(PublicProfileManagementUpdateRequest(name, description, photoUrl, conceal))
-            .recoverCatching { throwable ->
+            .recoverTypedError { throwable ->
                 when ((throwable as? HttpException)?.code()) {
                     // For example, a 409 whose body decodes as ModerationForbiddenError yields a
                     // success Result holding that object. A non-HTTP throwable has a null code and
@@ -50,44 +53,58 @@
                     400 -> throwable.decodeErrorBody<ModerationFieldsError>()
                     401 -> throwable.decodeErrorBody<ModerationMissingUidError>()
                     409 -> throwable.decodeErrorBody<ModerationForbiddenError>()
-                    else -> {
-                        // Unlisted codes are logged and give null, which triggers the rethrow
-                        // below.
-                        ErrorLogger.logErrorOptional("PublicProfileManagementRepository", throwable)
-                        null
-                    }
-                } ?: throw throwable
+                    // Unlisted codes give null, so recoverTypedError logs and keeps the failure.
+                    else -> null
+                }
             }
     }
 
     suspend fun uploadPublicProfilePhoto(photo: AvatarUpload): Result<Any> {
-        // Every failure, HTTP or not, is tried as an InvalidPhotoError, so success may hold either
-        // the service value or that error, hence Result<Any>.
+        // Every failure with error text, HTTP or not, is tried as an InvalidPhotoError unless it is
+        // a cancellation. Success may hold either the service value or that error, hence
+        // Result<Any>.
         return service.uploadAvatar(photo)
-            .recoverCatching { throwable ->
-                throwable.decodeErrorBody<InvalidPhotoError>() ?: throw throwable
-            }
+            .recoverTypedError { throwable -> throwable.decodeErrorBody<InvalidPhotoError>() }
     }
 
     /**
-     * Any other throwable type, or a missing body or message, gives an empty string.
+     * Makes the typed error found by [decode] the success value. When there is none, the original
+     * throwable is logged and stays the failure. A cancellation also stays the failure, but it is
+     * neither decoded nor logged.
      */
-    private fun Throwable.getBodyAsString(): String {
-        return when (this) {
-            is HttpException -> response()?.errorBody()?.readBodyAsString("Json.handleHttpErrorSafeKotlinx").orEmpty()
-            is RuntimeException -> message.orEmpty()
-            else -> ""
+    private inline fun <R, T : R> Result<T>.recoverTypedError(decode: (Throwable) -> R?): Result<R> {
+        return recoverCatching { throwable ->
+            if (throwable is CancellationException) throw throwable
+            decode(throwable) ?: run {
+                ErrorLogger.logErrorOptional("PublicProfileManagementRepository", throwable)
+                throw throwable
+            }
         }
     }
 
+    /**
+     * Any other throwable type, or a missing or blank body or message, gives null.
+     */
+    private fun Throwable.getErrorText(): String? {
+        val text = when (this) {
+            is HttpException -> response()?.errorBody()?.readBodyAsString("Json.handleHttpErrorSafeKotlinx")
+            is RuntimeException -> message
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     private inline fun <reified T> Throwable.decodeErrorBody(): T? {
-        val body = getBodyAsString()
         return try {
-            // Only SerializationException is caught. Any other exception thrown here propagates,
-            // and the surrounding recoverCatching turns it into a failed Result.
-            json.decodeFromString<T>(body)
+            getErrorText()?.let { text -> json.decodeFromString<T>(text) }
         } catch (serializationException: SerializationException) {
             ErrorLogger.report(serializationException)
+            addSuppressed(serializationException)
+            null
+        } catch (exception: Exception) {
+            // Reading the body failed or T rejected the decoded values. The original throwable
+            // matters more to the caller, so this one only travels along with it.
+            addSuppressed(exception)
             null
         }
     }
